A sticker keeps whatever position and size it was last given, and nothing checks them against the screen it is shown on. After a resolution change, or when a monitor is gone, a sticker or its icon can open partly or wholly off-screen and there is no way to drag it back. A sticker with a zero or negative size cannot be seen at all. The sticker should be able to check its window and icon against a screen area and pull itself back inside it. It should move as little as possible and report whether anything changed.

The class is a plain holder of geometry. posX, posY, width and height describe the sticker window. iposX and iposY place the icon that stands in for the sticker when it is iconified. Every setter stores its value as given. setPosX, setPosY, setWidth, setHeight, setIposX and setIposY do no checking, so the sticker trusts whatever the UI last wrote into it. StickerWin calls setLocation with getPosX and getPosY and setSize with getWidth and getHeight. It also places the icon at getIposX and getIposY. So whatever numbers are stored are exactly where the window appears.

That is the gap. The stored coordinates were right for the screen they were saved on, but they may not be right today. Say a sticker was saved at posX 1800 on a wide desktop and is then opened on a 1280 pixel wide screen. The whole window sits beyond the right edge and the user has nothing to grab. The same happens to the icon position. Size has a related problem: width and height are ints with no floor. A width of 0 or below gives a window that exists but cannot be seen. The class knows its own geometry, so the sticker itself should be able to answer whether it fits and to repair itself.

I want the sticker to hold the rule, not the window class. The rule is pure arithmetic on the sticker's own fields, with no Swing involved. Keeping it here makes it testable without a display. The UI code then only has to supply the screen rectangle and the icon size, which it knows and the bean does not.

One option the code suggests is to clamp inside the setters. That would change what setPosX and setWidth do for every caller. Callers rely on those setters storing values as given: StickerDlg sets width to 300, and StickerWin writes back the live window height and location. The setters also have no idea what area to clamp against. So the setters stay as they are. Instead I add an explicit operation that takes the area as arguments, plus matching queries, so a caller can test first or simply repair.

The design is this. Two public constants, MIN_WIDTH and MIN_HEIGHT, both 20, give the floor for a usable window. They are static, so they are not instance state and do not enter the serialized form. serialVersionUID stays 1L and saved stickers read back as before. Next comes fitsIn(areaX, areaY, areaWidth, areaHeight). It is true when the width and height are at least the minimum and the window from posX/posY lies fully inside the area. iconFitsIn does the same for iposX/iposY with an icon width and height given by the caller.

The main operation is fitInto(areaX, areaY, areaWidth, areaHeight, iconWidth, iconHeight). It first limits width to the range MIN_WIDTH..areaWidth, and height likewise. Then it moves posX into areaX..areaX + areaWidth - width, and posY the same way. For the icon it limits the icon size to 0..area size and moves iposX/iposY into the matching range. It returns true if any of the six values changed. A shorter fitInto without icon size passes 0 for both, which keeps at least the icon's top left corner inside. That suits a caller that does not yet know the icon's size.

Why clamp rather than reset to a default such as 100,100? Clamping moves the sticker only as far as needed. A sticker hanging 20 pixels off the right edge slides 20 pixels left instead of jumping across the screen, which keeps the user's layout. Values that already fit are untouched, so fitInto on a well-placed sticker is a no-op and returns false. The UI can then skip a re-layout or a save.

The order matters. Size has to be settled before position, because the allowed range for posX depends on the final width. If posX were clamped against the old, oversized width, the upper bound areaX + areaWidth - width could fall below areaX. The clamp would then produce an inverted range. Clamping width to areaWidth first guarantees the range for posX is never empty.

Edge cases. An area narrower than MIN_WIDTH or shorter than MIN_HEIGHT cannot hold any legal sticker. The width clamp would then have its min above its max, so fitInto throws IllegalArgumentException with the area size in the message rather than quietly producing a window larger than the area. A negative icon size counts as 0. An icon larger than the area counts as the area, so the icon is placed at the area's corner. iconFitsIn applies the same limits to the icon size, so it agrees with fitInto about what counts as fitting. The area need not start at 0,0. A second monitor to the left has a negative areaX, and the clamps use areaX and areaY throughout. Sums like areaX + areaWidth can overflow only with absurd screen sizes, which I do not guard.

The sticker's other state is left alone. fitInto does not touch the iconified, onTop, enabled or priority fields or the nrCrt counter. A sticker that is iconified stays iconified, its icon is just moved somewhere visible. clone needs no change, since the new members are static constants and methods. The small clamp helper is private and static, used by fitInto and iconFitsIn.

A worked example. Take posX 1800, posY 900, width 300, height 100, iposX 0, iposY 0, and an area of 0,0,1280,1024 with a 32 by 32 icon. Today nothing changes and StickerWin puts the window at x 1800, beyond the right edge. fitsIn returns false because 1800 + 300 exceeds 1280. fitInto keeps width 300 and height 100, since both lie within the limits. It moves posX to 1280 - 300 = 980 and leaves posY at 900, since 900 + 100 is within 1024. The icon at 0,0 already fits. The result is true and the window now opens at 980,900.

A second example: width 0 and height -5 at posX 10, posY 10, in the same area. Today StickerWin would call setSize with 0 and -5 and the window is invisible. fitInto raises width to 20 and height to 20 and leaves posX and posY at 10, since 10 + 20 fits. It returns true. Calling fitInto again returns false, and fitsIn is now true.

Tests should pin down these points. A sticker already inside is unchanged and gives false. Each edge, left, right, top and bottom, is pulled in by exactly the overhang. An oversized sticker is shrunk to the area and placed at its corner. A non-zero areaX/areaY is respected, including negative values. The minimum size is enforced. The icon is clamped using the given icon size, with negative and oversized icon sizes handled as described. An area below the minimum throws. After fitInto, fitsIn and iconFitsIn with the same arguments return true.

Comments need matching updates. The class header should say the sticker can fit its geometry into an area. The note on iposX/iposY, which says no constructor sets them so they start at 0, stays true. It gains a remark that fitInto moves them like the window position. Nothing a caller does today behaves differently, because all existing members keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Holds sticker data: Bean's text fields plus window geometry (position, size and a second
  * iposX/iposY position), a priority, and on-top, enabled and iconified flags. The constructors
  * chain to the six-argument one, which sets the defaults, and clone extends Bean.clone to carry
- * the geometry and flags.
+ * the geometry and flags. fitsIn, iconFitsIn and fitInto check the window and icon geometry
+ * against a screen area and pull a sticker that lies partly or fully outside back into it.
  */
 package org.brivelix.jsticker.beans;
 
@@ -10,6 +11,16 @@
 
 public class Sticker extends Bean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest width that fitInto leaves a sticker with, so a sticker restored with a zero or
+	 * negative width can still be seen and grabbed.
+	 */
+	public static final int MIN_WIDTH = 20;
+	/**
+	 * Smallest height that fitInto leaves a sticker with.
+	 */
+	public static final int MIN_HEIGHT = 20;
 
 	/**
 	 * Marked transient, so it is not written when the sticker is serialized; a deserialized
@@ -22,7 +33,8 @@
 	private int width;
 	private int height;
 	/**
-	 * No constructor sets these, so they start at 0.
+	 * No constructor sets these, so they start at 0. fitInto moves them into an area the same
+	 * way as the window position.
 	 */
 	private int iposX;
 	private int iposY;
@@ -100,6 +112,23 @@
 		this.posY = posY;
 	}
 	
+	/**
+	 * Tells whether the sticker window has at least MIN_WIDTH x MIN_HEIGHT and lies, from
+	 * posX/posY with the current width and height, wholly inside the given area; this is the
+	 * case exactly when fitInto would leave the window geometry as it is.
+	 * @param areaX left edge of the area
+	 * @param areaY top edge of the area
+	 * @param areaWidth width of the area
+	 * @param areaHeight height of the area
+	 * @return true if no part of the window falls outside the area
+	 */
+	public boolean fitsIn(int areaX, int areaY, int areaWidth, int areaHeight) {
+		return width >= MIN_WIDTH && height >= MIN_HEIGHT
+				&& posX >= areaX && posY >= areaY
+				&& posX + width <= areaX + areaWidth
+				&& posY + height <= areaY + areaHeight;
+	}
+	
 	public int getNrCrt() {
 		return nrCrt;
 	}
@@ -148,6 +177,26 @@
 		this.iposY = iposY;
 	}
 	
+	/**
+	 * Tells whether an icon of the given size placed at iposX/iposY lies wholly inside the given
+	 * area. The icon size is limited the same way as in fitInto: below 0 it counts as 0, larger
+	 * than the area it counts as the area.
+	 * @param areaX left edge of the area
+	 * @param areaY top edge of the area
+	 * @param areaWidth width of the area
+	 * @param areaHeight height of the area
+	 * @param iconWidth width of the icon window
+	 * @param iconHeight height of the icon window
+	 * @return true if no part of the icon falls outside the area
+	 */
+	public boolean iconFitsIn(int areaX, int areaY, int areaWidth, int areaHeight, int iconWidth, int iconHeight) {
+		int iconW = clamp(iconWidth, 0, areaWidth);
+		int iconH = clamp(iconHeight, 0, areaHeight);
+		return iposX >= areaX && iposY >= areaY
+				&& iposX + iconW <= areaX + areaWidth
+				&& iposY + iconH <= areaY + areaHeight;
+	}
+	
 	public boolean isIconified() {
 		return iconified;
 	}
@@ -172,6 +221,58 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
+	}
+	
+	/**
+	 * Same as fitInto with an icon size of 0, so only the top left corner of the icon is kept
+	 * inside the area.
+	 * @return true if any of the geometry values changed
+	 */
+	public boolean fitInto(int areaX, int areaY, int areaWidth, int areaHeight) {
+		return fitInto(areaX, areaY, areaWidth, areaHeight, 0, 0);
+	}
+	
+	/**
+	 * Brings the sticker back into the given area, for example the screen it is shown on, when
+	 * its saved geometry would put it partly or fully outside. Width and height are first limited
+	 * to MIN_WIDTH/MIN_HEIGHT and to the size of the area, then posX/posY are moved just far
+	 * enough for the whole window to lie inside. iposX/iposY are moved the same way for an icon
+	 * of the given size; an icon size below 0 counts as 0 and one larger than the area as the
+	 * area. Values that already fit are left alone, and no other field is touched.
+	 * @param areaX left edge of the area
+	 * @param areaY top edge of the area
+	 * @param areaWidth width of the area
+	 * @param areaHeight height of the area
+	 * @param iconWidth width of the icon window
+	 * @param iconHeight height of the icon window
+	 * @return true if any of the geometry values changed
+	 * @throws IllegalArgumentException if the area is smaller than MIN_WIDTH x MIN_HEIGHT
+	 */
+	public boolean fitInto(int areaX, int areaY, int areaWidth, int areaHeight, int iconWidth, int iconHeight) {
+		if (areaWidth < MIN_WIDTH || areaHeight < MIN_HEIGHT) {
+			throw new IllegalArgumentException("Area " + areaWidth + "x" + areaHeight
+					+ " is smaller than " + MIN_WIDTH + "x" + MIN_HEIGHT);
+		}
+		int oldPosX = posX;
+		int oldPosY = posY;
+		int oldWidth = width;
+		int oldHeight = height;
+		int oldIposX = iposX;
+		int oldIposY = iposY;
+		
+		width = clamp(width, MIN_WIDTH, areaWidth);
+		height = clamp(height, MIN_HEIGHT, areaHeight);
+		posX = clamp(posX, areaX, areaX + areaWidth - width);
+		posY = clamp(posY, areaY, areaY + areaHeight - height);
+		
+		int iconW = clamp(iconWidth, 0, areaWidth);
+		int iconH = clamp(iconHeight, 0, areaHeight);
+		iposX = clamp(iposX, areaX, areaX + areaWidth - iconW);
+		iposY = clamp(iposY, areaY, areaY + areaHeight - iconH);
+		
+		return posX != oldPosX || posY != oldPosY
+				|| width != oldWidth || height != oldHeight
+				|| iposX != oldIposX || iposY != oldIposY;
 	}
 
 	/* (non-Javadoc)
@@ -194,5 +295,12 @@
 		return cpy;
 	}
 	
+	/**
+	 * Limits value to the range min..max; callers make sure min is not above max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+	
 	
 }
